When fetching a shared cursor hits a connection failure and the document is not found after reconnecting, the RemoteRepoData proxy is ruined. That call gives up early, and every later call returns null as though the document had been destroyed, even if it could be found again. Concurrent callers also interfere: a cursor can be paired with a different document reference than the one it came from, and one caller can reconnect a session another has just restored. A failed recovery should leave the proxy usable, with all three attempts available, and simultaneous callers should recover cleanly.

The loop in getSharedCursor(boolean) makes up to three passes. Each pass calls checkState, asks _data for its shared cursor and wraps the result in a RemoteRepoSharedCursor. A RepositoryConnectionException, a CommException or a RemoteObjectException leads to reconnect and another pass; any other exception breaks out and c is returned as null. That division is sensible and I want to keep it. The trouble is in what reconnect does to _data between passes, and in how _data is read while that happens.

In reconnect, the result of idir.get is cast and assigned straight to _data. A cast lets null through, so if the lookup returns null, the proxy's only reference to its document is overwritten with null. The comment above the method says a failed reconnect leaves _data as it was, and in this case that is untrue. The same comment says every failure is swallowed, and a null result does not even count as a failure, so nothing tells the loop what has happened.

The consequence outlasts the call. checkState treats a null _data as the destroyed state and throws RepositoryException with the text "Data: illegal state, IData destroyed". That is a plain RepositoryException, which the loop does not retry. Since nothing in the recovery path runs unless a pass fails with a connection or communication error, _data never gets another chance to be looked up. The proxy keeps its key but can no longer use it.

Take a call where the first pass fails with a CommException, the first lookup returns null, and a second lookup would have found the document. Today the first pass sets retryCnt to 1 and _data to null; the second pass throws from checkState, breaks, and the call returns null after two of its three passes. Every later call stops at the same check. With the reference kept, the second pass runs on the old one. If that fails with a CommException too, the second lookup finds the document, and the third pass returns a cursor on it.

A missing document is not far-fetched. RemoteRepoDirectory wraps the result of createData in this proxy, so a document can be quite new when the connection drops. If its creation has not been committed, a lookup on the fresh session probably finds nothing. A null there tells me the document is not there now, which is weaker evidence than the destroyed state checkState is meant to report, so I only replace _data when the lookup has returned something.

The second weakness is that getSharedCursor(boolean) is not synchronized, and one expression reads _data twice: once to ask for the cursor, once to pass the document along. Suppose _data is D1 and thread A has obtained a cursor from D1. Thread B then finishes a recovery and sets _data to D2. A's second read yields D2, and A builds a RemoteRepoSharedCursor holding a cursor of D1 with document D2. Reading _data once per pass into a local gives A the pair D1 and D1, whatever B does meanwhile.

Two threads that fail on D1 together also each call reconnect today. Whichever comes second calls _session.reconnect() again after the first has already restored the session and fetched D2, which may well invalidate what the first thread is about to use. So reconnect should know which reference the failing pass used. If _data is no longer that reference, somebody else has already recovered, and the right move is to return and let the next pass pick up the new one. Both the comparison and the recovery need to happen under the object's monitor, or two threads could pass the comparison together.

I considered simply making getSharedCursor(boolean) synchronized. It would fix the mismatched pair and the duplicate reconnect, but it would hold the monitor across every remote cursor request, including those that succeed at once. Locking only the recovery keeps that overload free of the monitor when nothing goes wrong. The price is that _data is read outside the lock, so the field becomes volatile to make a replacement visible to other threads. It stays protected with the same type and name, so a subclass that reads it still compiles.

checkState has to follow the same rule. If it kept testing the field while the pass worked on a local, the check and the use could concern different references. I pass it the reference to test, and both of its callers supply the one they work with. Its condition, the error it throws and the session and stream checks after it keep their meaning. A null reference at the start of a pass still ends the loop with null returned.

The two catch branches now do the same thing after a retryable failure, and both would have to hand over the failed reference. I prefer one branch with a small predicate naming the three exception types, so there is a single place where recovery starts. The set of retried exceptions is the same as before, and everything else still breaks out. The counter and the bound of three stay too, and a pass that finds the reference already replaced still counts as one of the three, so the loop cannot spin.

I leave the order of assignment and commit alone. When a document is found and _session.commit() then throws, _data is already the new reference, and I think that is the better one to retry with, since it comes from the session just reconnected. The comment therefore has to promise less than it does now: _data changes only once a document has been found, and not that any failure at all leaves it untouched. When nothing is found, the commit still runs, as it does today.

One difference is worth stating for a document that really is gone from the server. Today the call stops at the second pass; afterwards it may use all three passes, and so reconnect more often, before returning null. That costs some time in a rare case, and I accept it because the proxy cannot tell a lasting absence from a passing one. If the old reference happens to answer after the reconnect, the caller gets its cursor, which is better than null.

Tests should use a stub document and directory. One case has the first lookup return null and the second return a document, and expects a cursor from the third pass. Another has all passes fail with null lookups, expects null, then lets the document be found and expects a later call to succeed. For threads, a stub can replace the reference while a pass is asking for its cursor, and the test checks that cursor and document match. A last case lets two callers fail on the same reference, with a lookup that finds a new document, and expects a single session reconnect.

@@ -2,8 +2,11 @@
  * Client-side IData proxy for a document held on a remote repository server. It keeps the
  * document's compound key so that, when getting a shared cursor fails with a connection or
  * communication error, it can reconnect the session, look the document up again from the remote
- * root directory and retry, with three attempts in all. Plain cursors are emulated on top of the
- * shared cursor; index, tree and hash cursors are not provided and throw.
+ * root directory and retry, with three attempts in all. A lookup that finds nothing leaves the
+ * proxy on the reference it had, so that a later attempt or call can still recover. When several
+ * threads fail on the same reference they recover one at a time, and a thread whose reference has
+ * been replaced by then retries on the new one without reconnecting again. Plain cursors are
+ * emulated on top of the shared cursor; index, tree and hash cursors are not provided and throw.
  */
 package com.wm.app.repov4.client;
 
@@ -32,8 +35,9 @@
 	private static String EXCP1400 = "BAR.0022.1400";
 	private static String EXCP1400MSG = "Data: illegal state, IData destroyed";
 
-	// the real data
-	protected IRemoteRepoServerData _data = null;
+	// the real data; reconnect may replace it while other threads read it, so code that needs the
+	// same document more than once has to read it into a local first
+	protected volatile IRemoteRepoServerData _data = null;
 
 	protected RemoteRepoServer _server = null;
 
@@ -49,8 +53,12 @@
 		_session = session;
 	}
 
-	private void checkState(boolean checkStream) throws RepositoryException {
-		if (_data == null || _session == null)
+	/**
+	 * Checks the reference the caller is about to work with, rather than _data, which another
+	 * thread may replace between the check and the use.
+	 */
+	private void checkState(IRemoteRepoServerData data, boolean checkStream) throws RepositoryException {
+		if (data == null || _session == null)
 			throw new RepositoryException(EXCP1400, null, EXCP1400MSG);
 		_session.getRepository().checkSession();
 		if (checkStream) {
@@ -69,25 +77,28 @@
 	/**
 	 * Any other exception, or three failed attempts, ends the loop with null returned. For
 	 * example, two connection failures followed by a success call reconnect twice and return the
-	 * cursor on the third pass.
+	 * cursor on the third pass. A reconnect that does not find the document uses up a pass but
+	 * does not end the loop: the next pass runs on the reference already held.
+	 *
+	 * Each pass works on a single reference, so a cursor is always given the document it came
+	 * from, also when another thread reconnects in the meantime.
 	 */
 	public IRepoDataSharedCursor getSharedCursor(boolean checkStream) {
 		RemoteRepoSharedCursor c = null;
 		int retryCnt = 0;
 		do {
+			// read once per pass, see _data
+			IRemoteRepoServerData data = _data;
 			try {
-				checkState(checkStream);
-				c = new RemoteRepoSharedCursor(_data.getSharedCursor(), _data, _server, _session);
+				checkState(data, checkStream);
+				c = new RemoteRepoSharedCursor(data.getSharedCursor(), data, _server, _session);
 				break;
-			} catch (RepositoryConnectionException e) {
-				reconnect();
-				retryCnt++;
 			} catch (Exception e) {
-				// only communication failures are retried
-				if ((e instanceof CommException || e instanceof RemoteObjectException) == false) {
+				// only connection and communication failures are retried
+				if (isConnectionFailure(e) == false) {
 					break;
 				}
-				reconnect();
+				reconnect(data);
 				retryCnt++;
 			}
 		} while (retryCnt < 3);
@@ -95,12 +106,30 @@
 	}
 
 	/**
-	 * Every failure is swallowed, so a failed reconnect leaves _data as it was and the caller's
-	 * loop just tries again. Only the session is checked here, not the stream.
+	 * Tells whether it is worth reconnecting and trying again after this exception.
 	 */
-	private void reconnect() {
+	private static boolean isConnectionFailure(Exception e) {
+		return e instanceof RepositoryConnectionException
+				|| e instanceof CommException
+				|| e instanceof RemoteObjectException;
+	}
+
+	/**
+	 * Recovers from a failure on the given reference. Every failure in here is swallowed and the
+	 * caller's loop just tries again. _data is replaced only once the document has been found, so
+	 * a failure before that, or a lookup that finds nothing, leaves it as it was. Only the session
+	 * is checked here, not the stream.
+	 *
+	 * @param failed the reference the caller's attempt was working on
+	 */
+	private synchronized void reconnect(IRemoteRepoServerData failed) {
+		// Another thread has recovered since that attempt began. Reconnecting once more could
+		// invalidate the reference it has just fetched, so let the caller try that one.
+		if (_data != failed) {
+			return;
+		}
 		try {
-			checkState(false);
+			checkState(failed, false);
 			_session.reconnect();
 			// Get our server-side document
 			IRemoteRepoServerDirectory idir = null;
@@ -111,7 +140,13 @@
 				return;
 			}
 
-			_data = (IRemoteRepoServerData) idir.get(_server.getId(), _dataKey.getFullKey());
+			IRemoteRepoServerData found =
+					(IRemoteRepoServerData) idir.get(_server.getId(), _dataKey.getFullKey());
+			// A null _data means destroyed and is never retried, so a document that is merely
+			// missing at the moment must not overwrite the reference.
+			if (found != null) {
+				_data = found;
+			}
 
 			// Commit the changes
 			_session.commit();
